Entities nested inside entities do not survive the conversion between OData V4 entities and the provisioning API's entity data. When an incoming entity is read, an inline entity contributes only its own properties, so anything nested a level deeper disappears silently. When an entity is built from plain entity data, related entities always end up as complex values, never as inline navigations. We want inline entities kept at every depth on reading, and callers who know the entity type should be able to get real inline navigations on building. Callers who supply no type must keep today's result.

The conversion has two directions, and both lose structure once entities contain entities. On the way in, getInlineNavigationsAsMap walks the navigation links and turns each inline entity into a map with getPropertiesAsMap. On the way out, getEntityFromEntityData puts every value of the data on a new Entity as a property. Neither direction treats a related entity as an entity with navigations of its own.

The cause on the reading side is narrow. The loop calls getPropertiesAsMap for the single inline entity and for each member of an inline entity set, and that method reports properties by name only. The navigation links of the inline entity are never asked for. Take an order whose Items link holds one entity with Pos 10, which in turn has a Product link to an entity with Name "Bolt". Today the result is {Items=[{Pos=10}]}. The product is gone, and nothing signals it.

The cause on the building side is missing knowledge. The data arrives as a map, and a nested map may equally well be a complex value or a related entity. The present doc comment states the rule it settles for: maps become complex values, lists of maps complex collections, everything else primitive values. So data of {ID=1, Items=[{Pos=10, Product={Name=Bolt}}]} yields an entity with a property ID and a complex collection Items, and no navigation link at all. A serializer that looks for expanded navigations among the links probably finds none there.

For reading, I let each inline entity be converted by a small helper that takes its properties and adds whatever getInlineNavigationsAsMap returns for it. The two methods then call each other down the tree, so depth needs no parameter. The order above gives {Items=[{Pos=10, Product={Name=Bolt}}]}. I leave getPropertiesAsMap itself alone, because EntityDataV4 fills its properties from it and its associations from getInlineNavigationsAsMap. Folding navigations into the former would mix the two at the top level.

For building, guessing from the shape of the value is not an option, since a map is ambiguous by nature. The metadata settles it, and Olingo's EdmEntityType is the natural carrier: getNavigationProperty tells whether a name is a navigation, isCollection tells whether it leads to one entity or many, and getType gives the entity type for the next level. A plain set of navigation names would be lighter, but it covers one level only, or else applies the same names at every level, which is wrong as soon as a nested type uses one of them for a complex property.

So getEntityFromEntityData gets a second form that also takes the entity type, and the existing form passes null for it. With null, every name goes through toProperty exactly as now, so EntityDataToOData, which calls the one-argument form, keeps its result. With the order type supplied, the example gives a property ID and a link titled Items, whose inline entity set holds one entity with the property Pos and a link titled Product around an entity with the property Name. V4 entity data still returns the entity it already wraps, whichever form is used.

The link has to be recognisable to its consumers. The title is the navigation's name, which is also the key that getInlineNavigationsAsMap reads back, so the two directions agree. I also fill the relation and the link type from Olingo's own Constants, with the entity type for a single target and the entity set type for a collection, so that the link does not depend on its title alone.

A few values need a decision. A navigation whose value is null gets no link and no property, since there is no entity to put inline. An empty list under a collection navigation becomes an empty inline entity set, which keeps "expanded, but nothing there" distinct from "not expanded". If the value does not fit the metadata, say a single map under a collection navigation, the cast fails with a ClassCastException. I prefer that to building a link that contradicts the type.

Two limits remain. Navigations declared inside complex values are not followed in either direction; complex values keep going through the existing conversion, and this is about entities within entities. Also, the reading side now recurses, so an entity graph that links back to itself inline would not terminate, while today it stops after one level. Entities parsed from a request are trees, so this probably matters only for graphs wired together by hand.

Anyone who consumes the associations will notice that nested maps can now hold additional keys. Properties and navigations of one entity type have distinct names in a valid model, so the added entries should not displace a property. Code that copies such a map into a typed object strictly, failing on unknown names, would still have to be checked.

Tests should pin the reading side with two levels below the root, once through a single inline entity and once through an entity set, expecting the maps above. For building, I want the order example with a type, checking the link titles, the inline set and the nested product, and then the same data without a type, checking that Items stays a complex collection and that there are no links. A null navigation value, an empty list and V4 entity data passed with a type complete the picture.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.olingo.commons.api.Constants;
 import org.apache.olingo.commons.api.data.ComplexValue;
 import org.apache.olingo.commons.api.data.Entity;
+import org.apache.olingo.commons.api.data.EntityCollection;
 import org.apache.olingo.commons.api.data.Link;
 import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.data.ValueType;
+import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.EdmNavigationProperty;
 
 /**
  * Converts between OData V4 entities and the provisioning API's entity data.
@@ -25,12 +29,20 @@
 	 *         lists of maps complex collections, everything else primitive values
 	 */
 	public static Entity getEntityFromEntityData(EntityData data) {
+		return getEntityFromEntityData(data, null);
+	}
+
+	/**
+	 * @param entityType
+	 *            the type of the entity, or null to treat no value as a navigation
+	 * @return the entity of V4 entity data, or a new entity with the data's values: the type's navigations become
+	 *         links with inline entities or entity sets, at every depth; all other values become properties
+	 */
+	public static Entity getEntityFromEntityData(EntityData data, EdmEntityType entityType) {
 		if (data instanceof EntityDataV4) {
 			return ((EntityDataV4) data).getEntity();
 		}
-		Entity entity = new Entity();
-		data.asMap().forEach((name, value) -> entity.addProperty(toProperty(name, value)));
-		return entity;
+		return toEntity(data.asMap(), entityType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,6 +64,37 @@
 		return complexValue;
 	}
 
+	private static Entity toEntity(Map<String, ?> map, EdmEntityType entityType) {
+		Entity entity = new Entity();
+		map.forEach((name, value) -> {
+			EdmNavigationProperty navigation = entityType == null ? null : entityType.getNavigationProperty(name);
+			if (navigation == null) {
+				entity.addProperty(toProperty(name, value));
+			} else if (value != null) {
+				entity.getNavigationLinks().add(toInlineLink(navigation, value));
+			}
+		});
+		return entity;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Link toInlineLink(EdmNavigationProperty navigation, Object value) {
+		Link link = new Link();
+		link.setTitle(navigation.getName());
+		link.setRel(Constants.NS_NAVIGATION_LINK_REL + navigation.getName());
+		if (navigation.isCollection()) {
+			EntityCollection entities = new EntityCollection();
+			((List<Map<String, Object>>) value)
+					.forEach(m -> entities.getEntities().add(toEntity(m, navigation.getType())));
+			link.setType(Constants.ENTITY_SET_NAVIGATION_LINK_TYPE);
+			link.setInlineEntitySet(entities);
+		} else {
+			link.setType(Constants.ENTITY_NAVIGATION_LINK_TYPE);
+			link.setInlineEntity(toEntity((Map<String, Object>) value, navigation.getType()));
+		}
+		return link;
+	}
+
 	/** @return the entity's properties by name; complex values as maps, collections as lists */
 	static Map<String, Object> getPropertiesAsMap(Entity entity) {
 		Map<String, Object> map = new HashMap<>();
@@ -63,20 +106,29 @@
 		return map;
 	}
 
-	/** @return the inline entities (maps) and entity sets (lists of maps) of the entity's navigations */
+	/**
+	 * @return the inline entities (maps) and entity sets (lists of maps) of the entity's navigations; each map holds
+	 *         the inline entity's properties and, in the same form, its own inline navigations
+	 */
 	static Map<String, Object> getInlineNavigationsAsMap(Entity entity) {
 		Map<String, Object> map = new HashMap<>();
 		if (entity != null) {
 			for (Link link : entity.getNavigationLinks()) {
 				if (link.getInlineEntity() != null) {
-					map.put(link.getTitle(), getPropertiesAsMap(link.getInlineEntity()));
+					map.put(link.getTitle(), inlineEntityToMap(link.getInlineEntity()));
 				} else if (link.getInlineEntitySet() != null) {
 					List<Map<String, Object>> list = new ArrayList<>();
-					link.getInlineEntitySet().getEntities().forEach(e -> list.add(getPropertiesAsMap(e)));
+					link.getInlineEntitySet().getEntities().forEach(e -> list.add(inlineEntityToMap(e)));
 					map.put(link.getTitle(), list);
 				}
 			}
 		}
+		return map;
+	}
+
+	private static Map<String, Object> inlineEntityToMap(Entity entity) {
+		Map<String, Object> map = getPropertiesAsMap(entity);
+		map.putAll(getInlineNavigationsAsMap(entity));
 		return map;
 	}
 
